The rotation test for the weekly study-hours modal passes as soon as the modal's fragment is attached to the activity, even if its dialog is not showing or the modal comes back empty. It should pass only when the modal is really on screen after a rotation, has been rebuilt, and still offers its hour options. Otherwise a broken restore goes unnoticed.

The rotation test taps the first child of `list_stats`, looks the modal up with `dialogOf`, recreates the activity and looks it up again. Its name says the modal stays open, but `dialogOf` only filters `supportFragmentManager.fragments` by type and takes `singleOrNull()`. That answers whether a `StudyCommitmentHoursModal` is attached, not whether it is open. A `DialogFragment` can be in that list while its `dialog` is null or hidden, so the lookup accepts states in which the user sees nothing.

I put the missing condition in `dialogOf`, because a helper that promises a dialog should apply the same rule to every lookup. The order matters. If I filtered on `isShowing` before `singleOrNull()`, two attached modals with only one showing would start to pass, although today they yield null. So `singleOrNull()` stays first, and `takeIf { it.dialog?.isShowing == true }` follows it. That only narrows what is accepted. The condition sits inside the `waitFor` block, so a dialog that shows slightly later than its fragment attaches is still polled for, and the `!!` still fails the test when nothing qualifies.

Take one attached modal whose `dialog` is null. At present `singleOrNull()` returns the fragment, `waitFor` hands it back and the test passes. With the new condition, `null == true` is false, so the block yields null and the `!!` throws if this never changes. With one attached modal whose dialog is showing, both versions return the same fragment.

The second weakness is in the test body, which discards both lookup results. If `AppStart.recreate(main)` handed back an activity that still held the first modal, the second lookup would find that same object and the test would pass without any restore. Keeping both results and asserting `restored !== opened` rules this out. The fragment manager normally builds new fragment instances when it restores state, so this should hold for a modal that is not retained. That the modal is not retained is an assumption I still have to check against its class.

A restored dialog can also show an empty frame if its content depends on something set only when it was first opened. I therefore look in `list_hours` of the restored modal for the child at index 2 and its `check_hour` button. The child goes through `waitFor`, since a list may not be laid out as soon as its dialog shows. An empty list gives null there, so the assertion fails with its message, whereas today it passes unseen. I stop short of picking an hour and saving after the rotation, because this test is about the modal staying open and saving is a separate behaviour. The comment on the helper has to change too, since it now waits for a showing dialog and not merely for an existing one.

@@ -90,10 +90,20 @@
             AppStart.settle(1)
             // The first lookup proves the modal is open before recreation, so the second proves it
             // came back rather than being opened fresh.
-            dialogOf<StudyCommitmentHoursModal>(main)
+            val opened = dialogOf<StudyCommitmentHoursModal>(main)
 
             // A rotation recreates the screen, and with it the open modal.
-            dialogOf<StudyCommitmentHoursModal>(AppStart.recreate(main))
+            val restored = dialogOf<StudyCommitmentHoursModal>(AppStart.recreate(main))
+            // The same instance would mean that nothing was recreated at all.
+            assertTrue("the rotation rebuilds the modal", restored !== opened)
+
+            // The restored modal still offers its hours and is not just an empty frame.
+            val hours = restored.requireView().findViewById<RecyclerView>(StudyR.id.list_hours)
+            val option = AppStart.waitFor { hours.getChildAt(2) }
+            assertTrue(
+                "the restored modal lists the hour options",
+                option?.findViewById<RadioButton>(StudyR.id.check_hour) != null
+            )
         } finally {
             backend.stop()
         }
@@ -111,9 +121,15 @@
     }
 
     /**
-     * singleOrNull yields null for zero or several matches, so waitFor keeps polling until exactly
-     * one dialog of type T exists; the !! fails the test if none appears.
+     * singleOrNull yields null for zero or several matches, and takeIf does so for a fragment that
+     * is attached without its dialog showing. So waitFor keeps polling until exactly one fragment
+     * of type T exists and its dialog is showing; the !! fails the test if that never happens.
      */
     private inline fun <reified T : DialogFragment> dialogOf(activity: Activity): T =
-        AppStart.waitFor { (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull() }!!
+        AppStart.waitFor {
+            (activity as FragmentActivity).supportFragmentManager.fragments
+                .filterIsInstance<T>()
+                .singleOrNull()
+                ?.takeIf { it.dialog?.isShowing == true }
+        }!!
 }
